On the contact exchange request screen, the values in the detail rows can only be read, so a reviewer who wants to use one elsewhere must retype it. Let a long press on a value copy it to the clipboard, with a short on-screen confirmation.

Each entry in the request becomes a row with getSp() in tvKey and getSt() in tvValue, and then goes to listviewContent.addItem. The code gives tvValue its text and nothing more, so the value can only be looked at. On a screen about exchanging contact details, at least some of these values are probably things people want to paste into a dialer or a chat, and retyping them is slow and invites mistakes.

I attach a long-click listener to tvValue where the row is built, since that is where the value lands in its view. Making the text selectable would be shorter, but the user would then have to adjust selection handles and pick a copy action, and selectable text changes focus and touch handling inside a custom container. A long press that copies the whole value is one gesture. I keep the listener off the whole row, because listviewContent may have its own use for touches there. That still has to be checked on a device, as does whether the long press reaches tvValue at all.

The listener reads the text from the pressed view, so it copies exactly what is displayed and each row yields its own value. A row whose getSt() is null or empty displays empty text. There the listener returns false and leaves the clipboard alone, so whatever the user copied earlier survives. Otherwise it returns true, which marks the long press as handled. The clipboard classes come from the platform and need three imports, and the confirmation is the toast "已复制".

Take a row with the key "电话" and the value "12345". Today a long press on the value does nothing through this code; afterwards the clipboard holds "12345", without the key, and the toast appears. With an empty value, nothing is copied and no toast shows, before or after. A test should pin down both cases, plus two rows with different values to confirm that each copies its own. The two screens that open this one pass the same extras as before and need no change.

@@ -8,6 +8,9 @@
  */
 package com.dalsarex.welvenia.mvp.homeSchooledu.contactsbook.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -197,6 +200,20 @@
             TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
             tvKey.setText(childsBean.getSp());
             tvValue.setText(childsBean.getSt());
+            // A long press copies the displayed value; an empty one leaves the clipboard alone.
+            tvValue.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence value = ((TextView) v).getText();
+                    if (value.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("value", value));
+                    MyApp.getInstance().ShowToast("已复制");
+                    return true;
+                }
+            });
             listviewContent.addItem(view);
         }
         int button = bean.getButton();
